WaterCheckActivity repeats the same few steps in several places. The account, month and type are filled in separately for the statistics and the list requests. The year-month text is formatted once for the default month and again for a picked one. Pull-down, retry and month selection each restart the list from page 1 in their own way, and the retry handlers do not reset the page counter. Please bring each of these rules, and the wording of the two totals, into one place, so that they cannot drift apart. What the user sees and what is sent to the server must stay the same.

The screen has two requests, one for the statistics and one for the list, and both depend on the selected month and the account. It also has several ways to start a load: the pull-down, the load-more, the two retry clicks and the month picker. Each of these spells out its own steps today. My aim is that every rule is written once, with no visible difference for the user.

The clearest repetition is the request object. Both loadData and getBillStatistics create a BillStatisticsParams, set date from waterSelectDate, set type to 1 and set account from waterAccount. The only difference is that loadData also sets pageNum. If someone adds a further filter to one of them and forgets the other, the totals and the rows describe different sets of bills. I move the three shared assignments into createBillParams, and loadData adds the page number to the object it gets back. The statistics request still leaves pageNum untouched, so its content does not change.

The second repetition is the month. initData formats TimeUtils.getNowDate() with the pattern yyyy-MM, stores the result in waterSelectDate, shows it in tv_water_select_time and calls getBillStatistics. The picker callback does the same with the picked date, through a local variable called month. The comment in initData even has to state that both are formatted the same way. With a single selectMonth that takes a Date, this follows from the code and the comment can be shorter.

The picker callback also copies the picked date into a Calendar and reads it straight back through nowCalendar.time. The Calendar is not changed in between, so the value that reaches the formatter is the same instant as date. I pass date on directly. For a picked date of 17 March 2024, the present lines give 2024-03 for both the label and the query value. In selectMonth the same date is formatted with the same pattern, so the result is again 2024-03.

The third repetition is the restart from page 1, and here the copies are not quite equal. The pull-down sets pageNum to 1 and calls loadData(pageNum). The picker sets pageNum to 1 and calls loadData(1). The two retry handlers call loadData(1) and never touch pageNum. The comment above loadData says why this matters: the parameter decides whether the list is cleared, while the show*Layout calls look at the field. Two sources for one number are only safe as long as every caller keeps them in step.

Suppose pageNum were 2 when a retry click arrives. The present lines would send a request for page 1, but the show*Layout calls would still see 2 and treat the result as a load-more. In practice this probably does not happen, because the empty and error views appear to belong to a first-page load, so the field should already be 1. I therefore treat it as an awkwardness in the structure and not as a bug that users meet. With loadFirstPage the field is always set before the request, and the question disappears.

Once every restart goes through loadFirstPage, the parameter of loadData carries nothing that the field does not already hold. The load-more listener raises pageNum and then passes it, and the restart sets it to 1 and then uses it. I drop the parameter and let loadData read the field. This removes the chance to pass a number that disagrees with the counter, which is the real gain here, more than the few lines saved.

One detail must survive that step. A request is asynchronous, and pageNum may change before its result arrives, for example when the user pulls down while a load-more is still running. Today the parameter fixes the page number for each request. If the callbacks read the field instead, a late result for page 2 could be taken for page 1 and replace the list. So loadData copies the field into a local pageNumber as its first statement. The callbacks can go on using that name, with the same meaning as before.

I leave the rest of that overlap alone. The show*Layout calls still decide from the field when the result arrives, so two requests in flight can behave exactly as they do now. Tying each result to its own request, or cancelling the older one, would be a change of behaviour and deserves its own discussion. The rewritten comment above loadData names both numbers, so the next reader can see the distinction.

The two retry handlers are also identical to each other: show the loading layout, then ask for page 1. I give them one retryFirstPage, which calls loadFirstPage after showLoadingLayout. I keep showLoadingLayout out of loadFirstPage itself, because neither the pull-down nor the picker shows that layout today. Putting it there would save one small function but would alter what the user sees on a refresh or a month change.

For the same reason selectMonth does not load the list. In initData only the statistics are requested, and in the picker the statistics are followed by the first page. If selectMonth loaded the list as well, opening the screen would send a list request from initData in addition to the one that autoRefresh probably triggers. The picker therefore calls selectMonth and then loadFirstPage, which keeps the present order of the two requests.

The last repetition is the wording of the totals. The success callback writes 支出：￥ and 充值：￥ in front of the amounts, and the error callback writes the same labels in front of 0.00. I put the labels into showBillTotals, which takes two strings. The success path turns the amounts into text with a string template, as it does now. If outAmount prints as 12.5, the text is 支出：￥12.5 before and after, and a failed call still shows 支出：￥0.00 and 充值：￥0.00.

On the outside nothing moves. WaterManageActivity starts this screen by class with a bundle, and WaterTest obtains the activity by class as well, so neither depends on the private functions that I reshape. loadData is private, so removing its parameter cannot break another file. The only new dependency is the import of java.util.Date for the parameter of selectMonth. Calendar stays imported, because the picker still computes its end of range with it.

A test should pin the requests down. After a pick of any day in March 2024, both requests should carry the date 2024-03, type 1 and the same account, and the list request should ask for page 1. After two load-mores from the start, the third list request should ask for page 3, and a pull-down should then ask for page 1 again. A retry click should show the loading layout and request page 1. For the totals, one success and one failure are enough to fix the four texts.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class WaterCheckActivity : BaseActivity() {
 
@@ -74,16 +75,13 @@
 
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener({
-            // A pull-down always restarts at page 1, so loadData clears the old rows when the
-            // results arrive.
-            pageNum = 1
-            loadData(pageNum)
+            loadFirstPage()
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The counter is raised before the request, so the callbacks see the same number as
-            // pageNumber; showErrorLayout lowers it again on failure.
+            // The counter is raised before the request, because loadData asks for the page it
+            // holds; showErrorLayout lowers it again on failure.
             pageNum++
-            loadData(pageNum)
+            loadData()
         })
     }
 
@@ -91,14 +89,11 @@
         statusLayoutManager = StatusLayoutManager.Builder(findViewById(R.id.water_check_srl_refresh))
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View) {
-                    // Retry from the empty or error view asks for page 1 directly.
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    retryFirstPage()
                 }
 
                 override fun onErrorChildClick(view: View) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    retryFirstPage()
                 }
 
                 override fun onCustomerChildClick(view: View) {
@@ -142,14 +137,28 @@
     }
 
     /**
-     * pageNumber decides whether the list is cleared, while the show*Layout calls decide their
-     * behaviour from the field pageNum.
-     */
-    private fun loadData(pageNumber: Int) {
-        val params = BillStatisticsParams()
-        params.date = waterSelectDate
-        params.type = 1
-        params.account = waterAccount
+     * Every load that starts again from page 1 goes through here: pull-down, retry and a newly
+     * picked month. The rows of page 1 then replace the old ones.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadData()
+    }
+
+    /** Retry from the empty or error view. */
+    private fun retryFirstPage() {
+        statusLayoutManager.showLoadingLayout()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the page held in pageNum. The local pageNumber keeps the number this request was
+     * sent with and decides whether the list is cleared, while the show*Layout calls decide their
+     * behaviour from the field pageNum at the time the result arrives.
+     */
+    private fun loadData() {
+        val pageNumber = pageNum
+        val params = createBillParams()
         params.pageNum = pageNumber
 
 
@@ -207,37 +216,50 @@
         water_tv_total.setText("￥" + waterTotal)
         waterAccount = intent.getStringExtra(Constants.waterAccount)
 
-        // The default month is the current one, formatted the same way as a picked month.
-        waterSelectDate = TimeUtils.date2String(
-            TimeUtils.getNowDate(),
-            SimpleDateFormat("yyyy-MM")
-        )
+        // The default month is the current one.
+        selectMonth(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Shows the month of the given date and reloads the statistics for it. The date is reduced to
+     * its year and month, so any date within a month yields the same query value. Loading the list
+     * is left to the caller.
+     */
+    private fun selectMonth(date: Date) {
+        waterSelectDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM"))
         tv_water_select_time.text = waterSelectDate
-
         getBillStatistics()
     }
 
-    /** 获取账单统计 **/
-    private fun getBillStatistics() {
+    /** The values that the statistics and the list requests have in common. */
+    private fun createBillParams(): BillStatisticsParams {
         val params = BillStatisticsParams()
         params.date = waterSelectDate
         params.type = 1
         params.account = waterAccount
+        return params
+    }
+
+    private fun showBillTotals(outAmount: String, inAmount: String) {
+        tv_water_out.text = "支出：￥$outAmount"
+        tv_water_in.text = "充值：￥$inAmount"
+    }
+
+    /** 获取账单统计 **/
+    private fun getBillStatistics() {
         HttpHelper.create(WaterApi::class.java)
-            .getBillStatistics(params)
+            .getBillStatistics(createBillParams())
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<BillStatisticsResult>(this) {
                 override fun onHandleSuccess(data: BillStatisticsResult) {
                     LogUtils.i("getBillStatistics:" + data)
-                    tv_water_out.text = "支出：￥${data.outAmount}"
-                    tv_water_in.text = "充值：￥${data.inAmount}"
+                    showBillTotals("${data.outAmount}", "${data.inAmount}")
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
                     // A failed statistics call shows zeros rather than keeping the previous
                     // month's figures.
-                    tv_water_out.text = "支出：￥0.00"
-                    tv_water_in.text = "充值：￥0.00"
+                    showBillTotals("0.00", "0.00")
                 }
 
             })
@@ -254,19 +276,10 @@
         // future month can be picked.
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.time = date
-                // Whatever day the picker returns is reduced to its year and month, so any date
-                // within a month yields the same query value.
-                val month = TimeUtils.date2String(nowCalendar.time, SimpleDateFormat("yyyy-MM"))
-                tv_water_select_time.text = month
-                waterSelectDate = month
                 // Statistics and the list are both reloaded for the new month; the list clears its
                 // old rows when page 1 arrives.
-                getBillStatistics()
-                // a new month starts again from page 1
-                pageNum = 1
-                loadData(1)
+                selectMonth(date)
+                loadFirstPage()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(null, now)
